LoadingView forgets its result too easily. Once stopLoading has been called, any later size change puts the view back to the spinning arc, and nothing ends it. The same happens when stopLoading is called before the first layout, or when the screen is recreated, for example on rotation: a finished check looks as if it were still running. The check or cross should stay through size changes, early calls and recreation, where it should appear fully drawn. A view nobody has told anything must still start loading by itself, and an explicit startLoading or stopLoading on a recreated view must win over the remembered result.

The trouble starts in onSizeChanged. It stores the new width and height and then calls startLoading without looking at what the view is showing. startLoading clears mIsNeedDrawResult and sets mIsNeedDrawCircle, so every size change means "begin loading", whatever came before. For the first layout that is a handy default. For every later one it throws away a result that the owner has already announced.

The reason for that call is easy to see. startLoading is also where the paths are built, through initFailPath and initSuccPath, and the paths have to match the current size. So two unrelated jobs share one method: fitting the geometry to the view, and choosing what the view shows. A resize needs only the first and gets both.

Take a view of 80 by 80 on which stopLoading(true) has run. The check goes from (20,40) through (40,60) to (80,20). Now the parent shrinks the height to 60. Under the present lines startLoading runs, mIsNeedDrawResult becomes false, mIsNeedDrawCircle becomes true and the loop is submitted again, so the arc turns until somebody calls stopLoading a second time. With the new lines only the paths are rebuilt. 60 / 8 is 7 in integer division, so the check goes from (20,28) through (40,42) to (80,14), and both flags stay as stopLoading left them.

The early call is the same fault in another order. If the owner calls stopLoading(false) before the first layout, the result flag is set correctly, and then the first onSizeChanged wipes it. With the geometry separated, onSizeChanged can ask whether either flag is set and call startLoading only when neither is. An untouched view has both false, so it still begins to load on its first layout, which is what screens that merely place the view in a layout probably depend on.

To separate the two jobs I gather the two path builders in initPaths and call it from onSizeChanged. startLoading then has no reason to build paths, since they depend on nothing but the size. I also call initPaths once from init. At that point the size is zero and the paths are degenerate, but the path objects and their measures exist, so a result that arrives before any startLoading never meets a null path. Scattering null checks over stopLoading and the restore code would be the alternative, and it is easier to get wrong.

One side effect is welcome. A resize during loading currently cancels the running task and submits a new one. Afterwards the loop simply goes on, because the flag is already set and startLoading is skipped. The picture is the same: the arc keeps turning, and it takes its size from the view.

A resize in the middle of the result animation also needs to work. The animator only supplies a value from 0 to 1, and the lengths it is applied to are measured from the paths. Rebuilding the paths leaves that value alone, so the next frame draws the same share of a mark that now fits the new size. I leave the animator running and do not restart it, because replaying the stroke on every layout change would look like a new result.

Recreation needs something else, since the old view object is gone. Android offers the saved instance state for this, so I add onSaveInstanceState, onRestoreInstanceState and a SavedState that extends BaseSavedState. It holds two facts: whether a result is on show, and whether it is a success. I do not store loading, because a fresh view starts loading anyway. I do not store the animation's progress either: a 500 ms stroke is not worth resuming, and replaying it would suggest that something has just finished. A restored mark therefore appears complete, with mAnimatorValue at 1 and the left stroke of the cross marked as finished.

The delicate point is who wins when the recreated screen also gives orders. A screen that restarts its work may call startLoading while it is being created, and the platform normally hands back the saved state after that. If the restore always applied, an old check would cover work that is really in progress. So the view has to know whether its owner has spoken. The existing flags cannot tell me, since mIsNeedDrawCircle is also set by the automatic start. I add mIsStateRequested, set by startLoading and stopLoading, and onSizeChanged clears it again after its own call to startLoading. The restore applies only while it is false.

That also covers a container that hands back the state late, after layout. The view has then started loading on its own, the flag is false, and the saved result may replace the arc. Clearing mIsNeedDrawCircle ends the loop just as it does in stopLoading, and an invalidate brings up the mark.

There is one visible difference for callers that I accept on purpose. A recreated screen that restarts its work but relies on the automatic start, without calling startLoading, will show the previous result until the next stopLoading. The view cannot guess that new work has begun, and an explicit startLoading settles it, so I say so in the comment on that method. Generated bindings keep this view in a dialog and in a fragment; whether either restarts work on recreation without calling startLoading still has to be checked.

I considered keeping the result inside onSizeChanged alone, by calling startLoading and then stopLoading again with the old outcome. That needs fewer lines, but it replays the animation on each resize, submits a background task only to end it at once, and does nothing for recreation. Leaving it to each screen to remember the outcome and call stopLoading again is no better, because the view already knows the answer.

startLoading and stopLoading keep their signatures, and the protected fields keep their names. I leave the creation of a fresh animator in startLoading where it is. I avoid cancelling the previous one there, because an animator may only be cancelled on a thread with a looper, and nothing in startLoading demands that today.

Tests should pin down a few sequences. A new view that is laid out is loading. After stopLoading(true) and a second size change, mIsNeedDrawResult is still true and mIsNeedDrawCircle false, and likewise for stopLoading before the first layout. A state saved after stopLoading(false) and restored into a new view gives a cross with mAnimatorValue at 1, whether the restore comes before or after layout. A state restored after an explicit startLoading leaves the view loading. A state saved during loading changes nothing. It is also worth sending SavedState through a Parcel once, because an instance that stays in memory never exercises the reading and writing.

@@ -2,10 +2,12 @@
  * Shows a rotating grey arc while loading, then, on stopLoading, draws a green check or a red
  * cross stroke by stroke. While mIsNeedDrawCircle is true, a single-thread executor runs
  * ControlerRunable, which calls postInvalidate every mSleepTime ms, and each onDraw turns the arc
- * 5 degrees further. startLoading rebuilds every path from the current size and is called from
- * onSizeChanged. stopLoading clears the loading flag, which ends the loop, and starts a 500 ms
- * animator whose value from 0 to 1 sets how much of the result path is drawn. Detaching stops the
- * loop, and attaching again restarts it if loading is still on.
+ * 5 degrees further. onSizeChanged rebuilds every path from the new size and calls startLoading
+ * only if the view shows neither loading nor a result yet. stopLoading clears the loading flag,
+ * which ends the loop, and starts a 500 ms animator whose value from 0 to 1 sets how much of the
+ * result path is drawn. Detaching stops the loop, and attaching again restarts it if loading is
+ * still on. A result survives size changes and is kept in the saved instance state, so a recreated
+ * view shows it again, fully drawn, unless its owner has called startLoading or stopLoading.
  */
 package com.ralteto.cardui.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -77,6 +81,11 @@
     protected boolean mIsLeftFailDrawFinish;
     protected Future<?> mCurTaskFuture;
     protected ControlerRunable mControlerRunable;
+    /**
+     * True once the owner has called startLoading or stopLoading. It stays false when loading was
+     * only started by the first layout, and then a saved result may still replace the arc.
+     */
+    protected volatile boolean mIsStateRequested;
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +98,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The size is still 0 here; this only makes sure that the paths exist if a result arrives
+        // before the first layout. onSizeChanged builds the real ones.
+        initPaths();
     }
 
     @Override
@@ -96,7 +108,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        startLoading();
+        // Only the geometry depends on the size. What the view shows, and how far a running result
+        // animation has come, stays as it is.
+        initPaths();
+        if (!mIsNeedDrawCircle && !mIsNeedDrawResult) {
+            // Nobody has chosen a state before the first layout, so the view starts loading by
+            // itself. This does not count as a request of the owner.
+            startLoading();
+            mIsStateRequested = false;
+        }
     }
 
     @Override
@@ -121,6 +141,39 @@
         }
         mExecutorService.shutdownNow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Loading is not stored, because a new view starts loading by itself.
+        savedState.mIsResultShown = mIsNeedDrawResult;
+        savedState.mIsResultSucc = mIsNeedDrawSucc;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A call to startLoading or stopLoading on this view is newer than the saved result and
+        // must not be overwritten by it.
+        if (savedState.mIsResultShown && !mIsStateRequested) {
+            showFinishedResult(savedState.mIsResultSucc);
+        }
+    }
+
+    /**
+     * Builds the check and the cross for the current mWidth and mHeight. It changes no flag, so it
+     * is safe in any state.
+     */
+    private void initPaths() {
+        initFailPath();
+        initSuccPath();
     }
 
     private void initSuccPath() {
@@ -240,15 +293,18 @@
         }
     }
 
+    /**
+     * Shows the rotating arc and drops any result. The first layout calls this by itself if no
+     * state has been chosen yet. A screen that repeats its work after being recreated should call
+     * it explicitly, because otherwise the saved result of the former view is shown again.
+     */
     public void startLoading() {
+        mIsStateRequested = true;
         // Puts back the loading colour, because stopLoading and the draw methods change the shared
         // paint.
         mPaint.setColor(Color.parseColor(mCircleProgressColor));
-        // Paths are built from the current mWidth and mHeight, so they only fit the view once
-        // onSizeChanged has set the size.
-        initFailPath();
+        // The paths are not touched here; onSizeChanged keeps them in step with the size.
         initLineAnimator();
-        initSuccPath();
 
         mIsNeedDrawResult = false;
         mIsNeedDrawCircle = true;
@@ -281,6 +337,13 @@
         }
     }
 
+    /**
+     * Ends loading and draws the result stroke by stroke. The result stays until startLoading is
+     * called, also across size changes and recreation of the view, and it may be set before the
+     * first layout.
+     *
+     * @param pIsSucc true for the green check, false for the red cross
+     */
     public void stopLoading(boolean pIsSucc) {
         Log.d(TAG, "stopLoading: ");
         // Clearing this ends the background loop on its next check and switches onDraw to the
@@ -288,6 +351,8 @@
         mIsNeedDrawCircle = false;
         mIsNeedDrawResult = true;
         mIsNeedDrawSucc = pIsSucc;
+        // From now on a saved result of a former view is out of date.
+        mIsStateRequested = true;
         // Reset so a cross always starts again with its left stroke.
         mIsLeftFailDrawFinish = false;
         mPaint.setColor(Color.parseColor(pIsSucc ? mResultSuccessPaintColor : mResultErrPaintColor));
@@ -297,4 +362,57 @@
         }
         mlineAnimator.start();
     }
+
+    /**
+     * Puts a restored result on show without animation, because it was announced long ago.
+     */
+    private void showFinishedResult(boolean pIsSucc) {
+        // Also ends the background loop if the first layout has already started it.
+        mIsNeedDrawCircle = false;
+        mIsNeedDrawResult = true;
+        mIsNeedDrawSucc = pIsSucc;
+        // The end values of the animation: the whole check, or both strokes of the cross.
+        mIsLeftFailDrawFinish = true;
+        mAnimatorValue = 1f;
+        invalidate();
+    }
+
+    /**
+     * Holds the result across recreation of the view. mIsResultSucc only has a meaning while
+     * mIsResultShown is true.
+     */
+    protected static class SavedState extends BaseSavedState {
+        boolean mIsResultShown;
+        boolean mIsResultSucc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            mIsResultShown = in.readInt() == 1;
+            mIsResultSucc = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsResultShown ? 1 : 0);
+            out.writeInt(mIsResultSucc ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
